When sharing the app from the "me" tab fails, the user only sees a bare "分享失败！" toast, with no hint of which platform failed or why. The Bugly report carries the raw throwable with no platform or action context, and carries nothing useful when the SDK passes no throwable. A success callback with no platform throws instead of toasting. Starting a share while the fragment is detached, or hitting an exception while the share panel opens, crashes the tab. Share failures should be explained to the user and reported with context, and the tab should not crash.

Sharing from the invite row goes through `shareApp`. It builds a `OnekeyShare`, sets the image, site name and site URL, and attaches a `PlatformActionListener`. It then calls `oks.show(getContext())`. The listener's `onError` shows the fixed toast "分享失败！" and passes the throwable straight to `CrashReport.postCatchedException`. `onComplete` reads `platform.getName()` before deciding whether to show "分享成功！". `onCancel` is empty. That is all the error handling in the share flow, and it has several gaps.

The first gap is what the user sees. Every failure produces the same two words, whatever the platform or cause. The `Platform` and `Throwable` are both passed to `onError`, so the information is there, but the code drops it. A user whose session on one platform has expired sees the same toast as one whose network dropped, and has nothing to act on.

The second gap is what Bugly receives. The report is the bare throwable. It carries neither the platform name nor the action code `i` that the SDK passes in, so a report cannot be tied to a platform. If the SDK calls `onError` with a null throwable, Bugly gets null, which is not a usable report. I plan to wrap the original throwable in a `RuntimeException` whose message names the platform and the action code. The cause chain keeps the original stack, and a null throwable still produces a real report with the context in its message. I prefer wrapping to posting the original throwable unchanged. Unchanged, the context is lost, and the file has no other Bugly call through which it could be attached.

The third gap is in `onComplete`. The existing comment says a null name still shows the success toast, and the code checks `platformNameString != null`. But it calls `platform.getName()` without checking `platform` itself, so a null platform throws a `NullPointerException` inside the callback. I will read the name through a null check on `platform` and widen the comment to say that a null platform, like a null name, shows the toast. The Wechat and WechatMoments skip stays exactly as it is.

The fourth gap is lifecycle. `shareApp` calls `getString(R.string.app_name)` and `oks.show(getContext())`. If the fragment is no longer attached, `getString` throws `IllegalStateException` and `getContext()` returns null, so the share UI cannot be shown anyway. I will read the context once at the top. When it is null, the method shows "分享失败：页面已关闭，请重试" and returns before building anything. `ToastUtil.showShort` takes no context in this file, so it probably uses the application context and still works while detached. I use the captured `context` for `oks.show` so the check and the call see the same value.

The fifth gap is opening the panel. An exception thrown synchronously by `oks.show` propagates out of `onClick` and crashes the tab. I will catch `RuntimeException` around the call, show "分享失败：无法打开分享面板", and post the exception to Bugly. That treats it like any other share failure rather than a crash. I use a fixed text here, not the exception message, because an exception from building the panel is internal and its message would mean nothing to the user. Errors the SDK reports through `onError` are different: they usually describe the platform-side cause, so their message is worth showing.

For the toast text I will add a small private static helper that takes a platform name and a throwable. It returns the old "分享失败！" unchanged when it knows neither. Otherwise it appends the platform name in full-width brackets and the throwable's message after a full-width colon, or a closing "！" when there is no message. Keeping it in one method keeps the wording consistent and lets a unit test call it without Android views. `TextUtils.isEmpty` covers both null and empty strings, which matters because SDK exception messages are often null. I need imports for `android.text.TextUtils` and `android.content.Context`.

Two examples. Suppose `onError` receives a platform named "SinaWeibo" and a throwable whose message is "token expired". Today the user sees "分享失败！" and Bugly gets the bare exception. Afterwards the user sees "分享失败（SinaWeibo）：token expired". Bugly gets a `RuntimeException` with the message "Share failed on platform SinaWeibo (action 9)" when `i` is 9, and the original exception as its cause. Now suppose `onError` receives a null platform and a null throwable. Today Bugly is handed null. Afterwards the toast is the old "分享失败！" and Bugly gets "Share failed on platform null (action …)" with no cause, which is still a searchable report.

Edge cases. A throwable with a null message but a known platform gives "分享失败（Wechat）！". I deliberately do not fall back to the exception's class name, since a class name is not user-facing text. An empty platform name is treated like a missing one. `onCancel` stays silent: cancelling is a user choice, not an error. The success path keeps "分享成功！" and the Wechat skip.

The switch in `onClick`, the event handlers, the badge and `refreshFields` are untouched. The class's public surface does not change either. `MeFragment` is still constructed with no arguments by the home activity and is still the class of the "me" tab, so nothing outside depends on what changes here. The share URLs, image and site name stay as they are.

A test should pin down the helper's outputs: both inputs missing gives exactly "分享失败！", a name only gives "分享失败（Name）！", a message only gives "分享失败：msg", and both give the bracketed name followed by the colon and message. A fragment-level test, if the project's test setup can host fragments, should check that `shareApp` on a detached fragment toasts instead of throwing. It should also check that `onComplete` with a null platform shows the success toast rather than throwing.

I also update the `shareApp` Javadoc. It currently says only that the outcome is reported by toast, which no longer covers the detached case or failures while opening the panel.

@@ -8,7 +8,9 @@
  */
 package com.privovo.reading.ui.me;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,9 +125,17 @@
 
     /**
      * Sets the share image, site name and site URL, then shows the share UI with a callback that
-     * reports the outcome by toast.
+     * reports the outcome by toast. Failures name the platform and reason where known and are
+     * reported to Bugly with that context; a detached fragment or a failure while opening the
+     * share UI shows a failure toast instead of crashing.
      */
     private void shareApp() {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to show the share UI on.
+            ToastUtil.showShort("分享失败：页面已关闭，请重试");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // 请求图片
@@ -137,8 +147,8 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The success toast is skipped for the "Wechat" and "WechatMoments" platforms; any
-                // other name, or a null name, shows it.
-                String platformNameString = platform.getName();
+                // other name, a null name or a null platform shows it.
+                String platformNameString = platform != null ? platform.getName() : null;
                 if(platformNameString != null &&
                         (platformNameString.equals("Wechat") ||
                                 platformNameString.equals("WechatMoments"))) {
@@ -149,9 +159,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are shown to the user and also reported to Bugly as caught exceptions.
-                ToastUtil.showShort("分享失败！");
-                CrashReport.postCatchedException(throwable);
+                // Errors are shown to the user with the platform and reason where known, and
+                // reported to Bugly wrapped with the platform and action, so a missing throwable
+                // still produces a usable report.
+                String platformName = platform != null ? platform.getName() : null;
+                ToastUtil.showShort(buildShareErrorText(platformName, throwable));
+                CrashReport.postCatchedException(
+                        new RuntimeException("Share failed on platform " + platformName
+                                + " (action " + i + ")", throwable));
             }
 
             @Override
@@ -160,7 +175,36 @@
             }
         });
 
-        oks.show(getContext());
+        try {
+            oks.show(context);
+        } catch (RuntimeException e) {
+            // A failure while opening the share UI is reported like a share error instead of
+            // crashing the tab.
+            ToastUtil.showShort("分享失败：无法打开分享面板");
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed share: "分享失败！" when neither the platform name nor a
+     * reason is known, otherwise the platform name in brackets and the reason after a colon, e.g.
+     * "分享失败（SinaWeibo）：token expired".
+     */
+    private static String buildShareErrorText(String platformName, Throwable throwable) {
+        String reason = throwable != null ? throwable.getMessage() : null;
+        if (TextUtils.isEmpty(platformName) && TextUtils.isEmpty(reason)) {
+            return "分享失败！";
+        }
+        StringBuilder sb = new StringBuilder("分享失败");
+        if (!TextUtils.isEmpty(platformName)) {
+            sb.append("（").append(platformName).append("）");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append("：").append(reason);
+        } else {
+            sb.append("！");
+        }
+        return sb.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
